After shutdown, the image pool comes back on its next request, but the IO and compute pools stay dead and reject every new task for the rest of the process. Requesting either one after shutdown should give a working pool of its usual size.

The manager is a process-wide singleton, so whatever state shutdown leaves behind is what every later caller gets. The header says the image pool is rebuilt on its next request, while getIoThreadPool and getComputeThreadPool simply return their fields. Once those executors are shut down, the getters keep handing out the same terminated objects, and getInstance has no second instance to offer.

Take a process that calls shutdown and then getIoThreadPool().execute(task). At present the getter returns the old executor, isShutdown() on it is true, and execute throws RejectedExecutionException. With the new behaviour the getter notices the shut-down state, creates a fixed pool of 4 and returns it, so the task runs. On a machine with 8 available processors, getComputeThreadPool likewise returns a fresh pool of 8 threads; the count is read again at rebuild time. Before any shutdown, isShutdown() is false and both getters return the existing executor.

I do the check, the replacement and the return inside one synchronized block. Two threads asking at once after shutdown must not each create a pool, since one would be orphaned with its threads alive. An unlocked first check would save an uncontended lock, but it would read a field that another thread may be replacing, and fetching a pool is cheap next to submitting work. I use ExecutorService.class as the monitor so that rebuilding follows one lock across the pools. Rebuilding inside shutdown itself is the other option, but it would create executors nobody may want; waiting for a request avoids that.

A caller that keeps an executor reference from before shutdown still gets rejections and has to ask the getter again. A rebuilt pool also needs another shutdown call, because its default threads are not daemons. Tests should pin down that each getter returns the same object on repeated calls, that after shutdown it returns a different one that runs a task, and that concurrent requests after shutdown all receive the same new pool. The header sentence about only the image pool coming back becomes false, so it has to change too.

@@ -1,8 +1,7 @@
 /*
  * Holds one process-wide set of three fixed-size executors, created together when getInstance
  * first builds the singleton: image (2 threads), IO (4) and compute (one per available processor).
- * Callers fetch a pool and submit work. After shutdown, only the image pool is rebuilt, on its
- * next request.
+ * Callers fetch a pool and submit work. After shutdown, each pool is rebuilt on its next request.
  */
 package com.cyvonor.util;
 
@@ -76,14 +75,26 @@
 	 * 获取IO线程池
 	 */
 	public ExecutorService getIoThreadPool() {
-		// The IO and compute pools are never rebuilt, so after shutdown they reject new tasks.
-		return mIoThreadPool;
+		// Same lock as the image pool; a shut-down pool is replaced so new tasks are accepted.
+		synchronized (ExecutorService.class) {
+			if (mIoThreadPool.isShutdown()) {
+				mIoThreadPool = Executors.newFixedThreadPool(4);
+			}
+			return mIoThreadPool;
+		}
 	}
 	/**
 	 * 获取计算线程池
 	 */
 	public ExecutorService getComputeThreadPool() {
-		return mComputeThreadPool;
+		synchronized (ExecutorService.class) {
+			if (mComputeThreadPool.isShutdown()) {
+				mComputeThreadPool = Executors.newFixedThreadPool(
+						Runtime.getRuntime().availableProcessors()
+				);
+			}
+			return mComputeThreadPool;
+		}
 	}
 
 	/**
